On the remote screen, holding down a volume, channel or arrow key sends its code only once, and only when the finger lifts. Turning the volume well up or moving down a long menu therefore takes one tap per step, unlike a physical remote. Holding one of these keys should keep sending its code until the key is released, starting once the press counts as a long press. A short tap must still send exactly one code, and all other keys must behave as they do now. Sending must stop when the screen is paused. Without an infrared emitter, holding a key should still give the usual single message.

The fragment is the click listener for its remote keys, and a click is the only thing it listens for on them. OK_Down shows the pattern: the button is looked up and handed to setOnClickListener(this), and nothing else is attached. onClick then picks transmitConsumerIr or sendIrdaCode by SDK level and passes the view on. So one completed press leads to one pass through a sender.

The platform reports a click when the finger comes up, and a view without a long click listener still reports it after a long hold. Take someone who holds volume_UP for 1.5 seconds. Today nothing goes out during the hold, and one code goes out at the end. Ten steps of volume need ten taps. A physical remote repeats while the key is down, and people expect the same from a screen that imitates one.

Not every key should repeat. Volume, channel and the four arrows are step keys, where sending again means moving one step further. Repeating a power, mute or digit key would toggle the set back and forth or type the digit several times. I therefore choose the repeating keys explicitly in onCreateView and leave the others with only their click listener.

To begin the repeat I want the long click callback rather than a timer of my own started on touch down. The platform already decides when a press has become a hold, and it cancels that decision when the finger slides away or a parent takes over the gesture. It also suppresses the click on release when onLongClick returns true. That last point matters, because otherwise every hold would end with one extra step.

Each repeat should go through onClick with the held view, not directly to one of the senders. onClick already contains the SDK split, so both Android paths get the repeat without a second copy of that condition. Every send in a hold is then the same as a send from a tap. I considered sending a shorter repeat signal after the first full code, as some remotes do, but how a given television reacts to that would have to be checked on hardware. Resending the full code relies only on what a tap already does.

The timing needs care because ConsumerIrManager.transmit is synchronous, so the main thread is blocked while a pattern goes out. If I reposted with no pause, touch events would have little room and a release could be noticed late. I therefore schedule the next send only after the previous one has returned, with a wait of 200 milliseconds. During that wait the main thread is free to handle the finger lifting.

With values: assume the long press is recognised at 500 milliseconds and one transmission takes 100. The 1.5 second hold on volume_UP then sends at 500, 800, 1100 and 1400 milliseconds, which makes four codes. The release at 1500 cancels the send that was due at 1700. Under the present code the same gesture sends one code at 1500. The real rate depends on how long the pattern is, so the interval is a named constant that is easy to tune.

The obvious stop condition is isPressed on the held view, checked before each repeat. It covers a finger that slides off the key, and it covers a hold from a hardware select key, which produces no touch events. It is not enough alone, though. If the user lets go and taps again inside the 200 millisecond wait, the callback finds the key pressed and carries on as if the hold had never ended, and the click from the new tap then adds a further step.

For that reason I also listen for touch events on the same keys and stop as soon as the held key gets ACTION_UP or ACTION_CANCEL. onTouch always returns false, so the button's own handling of presses, clicks and long clicks goes on as usual. It compares the view with heldKey, so that lifting a second finger from some other key does not end the hold that is running.

With two fingers a second key can reach its own long press while the first is still repeating. onLongClick calls stopRepeating before it records the new key, so there is never more than one pending callback and the most recent hold wins. The first key does not start again when the second is released. I think that is acceptable, since interleaving two codes would hardly be useful.

The header comment says that with no emitter detected a key shows a toast instead of sending. Repeating that toast several times a second would be bad. onLongClick therefore returns false when hasIrEmitter is false, which leaves the press unconsumed. The click on release still happens and produces the single message, just as holding a key does now.

The repeat must not outlive the screen. At present onDestroyView only calls its superclass, which is fine while nothing is scheduled, but a pending callback could otherwise run against a fragment whose activity is gone. I stop it in onPause, which comes before the view is torn down and also covers the app going to the background with a finger still on a key. stopRepeating clears heldKey as well, so the fragment does not keep hold of an old button.

Some effects are noticeable. On a hold the first code now leaves when the long press is recognised, not on release, and the platform may give its usual long press vibration because the callback reports the event as handled. An accessibility service that triggers a long click without a real press gets one send, since the first repeat check finds the key not pressed. The pager adapter creates this fragment with its no-argument constructor, and the new fields are initialised in place, so that call needs nothing new.

A test should drive the main looper with a controlled clock and count the sends. A tap on volume_UP must give one, a hold must give several, and the count must freeze after ACTION_UP even if the key is pressed again within 200 milliseconds. Holding menu_full must still give one send, on release. Calling onPause during a hold must leave nothing pending, and with hasIrEmitter false onLongClick must return false and schedule nothing.

@@ -7,7 +7,8 @@
  * into an int frequency and an int array. Below API 19 the string goes unchanged to a write_irsend
  * method found by reflection on the "irda" service. Everything clicks rely on is set in
  * onCreateView, so it must run first; with no emitter detected, a key shows a toast instead of
- * sending.
+ * sending. The volume, channel and arrow keys also repeat: while one is held down, its code is
+ * sent again and again until the key is released or the fragment is paused.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.dicksmith;
 
@@ -16,9 +17,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -40,9 +44,11 @@
 
 /**
  * Serves as the one click listener shared by all remote keys, while the flip button gets its own
- * listener in onCreateView.
+ * listener in onCreateView. It is also the long click and touch listener of the keys that repeat
+ * while held: the long click starts the repeat and the touch listener ends it.
  */
-public class IrRemoteFragment2 extends Fragment implements View.OnClickListener{
+public class IrRemoteFragment2 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
 
     Button flipButton;
     ViewFlipper viewFlipper;
@@ -75,11 +81,52 @@
     Object irdaService;
     Method writeIrsendMethod;
 
+    /**
+     * Pause in milliseconds between two sends of a held key. It is counted from the moment the
+     * previous send returns, so the main thread always has time to handle the release.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * The key whose code is being repeated, or null when no key is held. Like the handler and the
+     * runnable below, it is only touched on the main thread.
+     */
+    private View heldKey;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the held key once more and schedules itself again. It is only ever pending while
+     * heldKey is set, because stopRepeating clears both together.
+     */
+    private final Runnable repeatHeldKey = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the key or a hardware select
+            // key is released, neither of which reaches onTouch as an up event on the key.
+            if (!heldKey.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            onClick(heldKey);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Ends a running repeat, so that no code is sent from the background or after the view is gone.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
     }
 
     @Override
@@ -190,6 +237,18 @@
 
         Button OK_Down = (Button) rootView.findViewById(R.id.OK_Down);
         OK_Down.setOnClickListener(this);
+
+        // Only keys that move by one step per code repeat while held. Toggles such as power and
+        // mute, and the digits, must send once per press however long it lasts.
+        Button[] repeatKeys = {
+                volume_UP, volume_DOWN,
+                channel_UP, channel_DOWN,
+                Ok_Up, OK_Down, Ok_left, Ok_right
+        };
+        for (Button key : repeatKeys) {
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
 
         Button menu_full = (Button) rootView.findViewById(R.id.menu_full);
         menu_full.setOnClickListener(this);
@@ -298,6 +357,49 @@
         }
     }
 
+    /**
+     * Starts repeating a held key. The first code goes out at once, the following ones at
+     * REPEAT_INTERVAL_MS after the previous send has returned.
+     */
+    @Override
+    public boolean onLongClick(View view){
+        if(!hasIrEmitter){
+            // Not consumed, so the release still counts as a click and shows the toast once.
+            return false;
+        }
+        // Another key may still be held with a second finger; the latest one takes over.
+        stopRepeating();
+        heldKey = view;
+        onClick(view);
+        repeatHandler.postDelayed(repeatHeldKey, REPEAT_INTERVAL_MS);
+        // Consumed, so the release does not add one more click after the repeats.
+        return true;
+    }
+
+    /**
+     * Ends the repeat as soon as the held key is released or its gesture is cancelled. Waiting for
+     * the pressed check alone would let a quick new tap on the same key continue the old hold.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event){
+        int action = event.getActionMasked();
+        if(view == heldKey
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+            stopRepeating();
+        }
+        // Never consumed: the button itself still has to detect clicks and long clicks.
+        return false;
+    }
+
+    /**
+     * Cancels the pending repeat, if any, and forgets the held key. Safe to call when no key is
+     * held.
+     */
+    private void stopRepeating(){
+        repeatHandler.removeCallbacks(repeatHeldKey);
+        heldKey = null;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitConsumerIr(View view){
         // Keys with no codeMap entry, such as blue and yellow, give null here.
